Removing an entry should take effect once per row. Today, a second tap on a remove control whose entry is already gone still announces a removal: most of the removal lists notify index -1, and the callbacks run again, some of them receiving -1. If an equal entry is still in the list, the second tap silently deletes that one too. We want each bound row to remove at most its own single entry. Any tap that removes nothing should leave the list, the adapter and the callback untouched. The first tap must keep its current order and callback values.

Six branches of onClick take an item out of an adapter's list: kinds 2, 3, 4, 5, 8 and 9. The first five share one shape. They look the item up with indexOf, call remove with the item, and pass the index to notifyItemRemoved. All of them except kind 4 then invoke a callback. None of them asks whether the lookup found anything or whether remove changed the list, so the code assumes that every click arrives while the item is still there.

That assumption is weak for a remove control. RecyclerView animates a removed row out, and until the animation or the next layout finishes, the old view can still be on screen with its listener attached. A quick double tap can therefore reach the same listener twice. The second time, the payload is normally no longer in the list, and the branch runs to the end anyway.

Take kind 5 with a guarantors list of A, B, C and a double tap on B's image. The first tap finds index 1, removes B, notifies index 1 and invokes onItemClick with 1, which is right. On the second tap indexOf returns -1 and remove does nothing, but notifyItemRemoved still receives -1 and onItemClick is invoked with -1. A negative index probably upsets RecyclerView's own bookkeeping, and a callback that uses the number to index a list of its own would probably throw. Kind 8 has the same shape and hands index5 to its callback in the same way.

Kinds 2 and 3 pass the request to the callback instead of an index, so the damage there is quieter. onRemove or clickHandler is told a second time that the same request has been removed. If whoever listens adjusts a total or a count, it adjusts it twice. Kind 4 has no callback, but it still notifies with -1. Kind 9 avoids the bad index because it calls notifyDataSetChanged, yet it invokes its listener again with the captured position, although nothing was removed the second time.

There is a second, less obvious case. Both indexOf and remove compare with equals. If a list holds two requests that are equal to each other, the first tap removes one, and the second tap on the same fading row finds the other and removes that too. With two equal entries in kind 3, a double tap on one row gives index 0 both times and leaves the list empty. The user meant to drop one entry and loses both, and every notification along the way looks perfectly valid.

So checking for a negative index is necessary but not enough. It stops the -1 case and the repeated callback for unique items, but it cannot tell a stale tap from a fresh one when an equal item remains. What separates them is the listener itself: it is built for one row with one payload, so once it has taken its item out it has nothing left to do. I want the listener to remember that, and I want both checks in one place.

I considered matching by identity instead, so that a stale tap would never find the equal twin. That works only if the payload is the very instance held in the list, which is probably true but depends on how each adapter binds its rows. It would also change which of two equal rows gets animated and which index is reported on the first tap, and nobody needs that difference. Remembering the removal in the listener leaves the first tap exactly as it is.

Trusting the captured position is no better. The position is fixed when the listener is built, and after notifyItemRemoved the rows below shift without necessarily being bound again. In a list of A, B, C, removing A leaves C's listener holding 2 while C now sits at 1. Looking the item up at click time is the right basis, and I keep it.

Disabling the view on the first click would be another route, but rows are recycled and something would then have to enable the view again when it is reused. That would spread the fix into every adapter. The callers that show up in the program, such as GuarantorsAdapter and PromissoryReceiverAdapter, construct a new listener where they attach it, so a mark kept on the listener is naturally fresh for each binding and needs no resetting.

The shape I settle on is a private method, takeOut, that receives the list and the item. It returns -1 straight away if this listener has already removed its item. Otherwise it looks up the index, removes at that index if there is one, sets the itemTaken mark and returns the index. Removing by index drops the same element as before, because both indexOf and remove with an object pick the first equal one. The mark is set only on success, so a tap that finds nothing does not use the listener up.

Each branch then notifies and calls back only when the returned index is zero or more. The order inside the branch is unchanged: the list shrinks first, the adapter is notified next, and the callback comes last with the value it receives today. With A, B, C and a double tap on B, kind 5 still reports 1 for the first tap, and the second tap does nothing at all. With two equal requests in kind 3, the first tap removes index 0, the second returns early on the mark, and one request survives.

Kind 9 goes through the same method although it ignores the index beyond the check. It keeps refreshing the whole list and keeps reporting the captured position, because its listener may rely on that number. One thing to confirm when building is the type of that list: this branch only calls remove on it at present, and takeOut needs a java.util.List. It is very probably one, as it backs an adapter. I spell the type out in full in the signature, since it is needed only there.

The visible difference is limited to taps that remove nothing. A callback that used to see -1 or a repeated item no longer hears about such a tap, and that includes a first tap on an item that something else has already taken out of the list. I think that is correct, as there is no removal to announce. If a callback puts the item back, the row has to be bound again to appear, and it then gets a new listener that can remove it once more. Clicks arrive on the main thread, so a plain boolean is enough.

Tests should click one listener twice for each removal kind and check that the list loses exactly one item, that the callback runs once, and that its argument is the expected one: the item for kinds 2 and 3, the index before removal for 5 and 8, and the captured position for 9. A second group should use two equal items and check that one is left after two clicks on the same listener, and that a separate listener can still remove the other. A last case should click with an item that is not in the list and expect neither a notification nor a callback.

@@ -35,12 +35,37 @@
      */
     public final int position;
     public final Object payload;
+    /**
+     * Set once a removal branch has taken payload out of its list. A listener belongs to one bound
+     * row, so after that it has nothing left to remove, even if an equal item is still listed.
+     * Clicks arrive on the main thread only, so a plain field is enough.
+     */
+    private boolean itemTaken;
 
     public ActionClickListener4(Object target, int position, Object payload, byte kind) {
         this.kind = kind;
         this.target = target;
         this.position = position;
         this.payload = payload;
+    }
+
+    /**
+     * Takes item out of items, at most once in the life of this listener. The result is the index
+     * the item had before the removal, or -1 when this click removed nothing. A removal branch
+     * must not notify its adapter or call back on -1.
+     */
+    private int takeOut(java.util.List<?> items, Object item) {
+        if (this.itemTaken) {
+            return -1;
+        }
+        // The index is read before the item is removed, because afterwards indexOf would no longer
+        // point at the removed row.
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+            this.itemTaken = true;
+        }
+        return index;
     }
 
     @Override
@@ -75,39 +100,45 @@
             case 2:
                 PaymentMultipleAdapter multipleAdapter = (PaymentMultipleAdapter) target;
                 PaymentMultipleRequest req1 = (PaymentMultipleRequest) payload;
-                // The index is read before the item is removed, because afterwards indexOf would
-                // no longer point at the removed row. Kinds 3, 4, 5 and 8 keep the same order.
-                int index1 = multipleAdapter.items.indexOf(req1);
-                multipleAdapter.items.remove(req1);
-                multipleAdapter.notifyItemRemoved(index1);
-                // The removed request itself is passed to onRemove, not its index.
-                multipleAdapter.onRemove.invoke(req1);
+                // A removed row can still be tapped while it animates out, so a click may come for
+                // a request that is already gone. Only the click that takes it out is announced.
+                // Kinds 3, 4, 5, 8 and 9 follow the same rule.
+                int index1 = takeOut(multipleAdapter.items, req1);
+                if (index1 >= 0) {
+                    multipleAdapter.notifyItemRemoved(index1);
+                    // The removed request itself is passed to onRemove, not its index.
+                    multipleAdapter.onRemove.invoke(req1);
+                }
                 break;
             case 3:
                 PaymentShareAdapter shareAdapter = (PaymentShareAdapter) target;
                 PaymentShareRequest req2 = (PaymentShareRequest) payload;
-                int index2 = shareAdapter.requests.indexOf(req2);
-                shareAdapter.requests.remove(req2);
-                shareAdapter.notifyItemRemoved(index2);
-                shareAdapter.clickHandler.invoke(req2);
+                int index2 = takeOut(shareAdapter.requests, req2);
+                if (index2 >= 0) {
+                    shareAdapter.notifyItemRemoved(index2);
+                    // As in kind 2, the callback receives the removed request.
+                    shareAdapter.clickHandler.invoke(req2);
+                }
                 break;
             case 4:
                 GuarantorListAdapter guarantorListAdapter = (GuarantorListAdapter) target;
                 PromissoryGuarantorDto guarantor = (PromissoryGuarantorDto) payload;
-                int index3 = guarantorListAdapter.items.indexOf(guarantor);
-                guarantorListAdapter.items.remove(guarantor);
-                guarantorListAdapter.notifyItemRemoved(index3);
-                // Kind 4 removes and notifies without calling any callback.
+                int index3 = takeOut(guarantorListAdapter.items, guarantor);
+                if (index3 >= 0) {
+                    // Kind 4 removes and notifies without calling any callback.
+                    guarantorListAdapter.notifyItemRemoved(index3);
+                }
                 break;
             case 5:
                 GuarantorsAdapter guarantorsAdapter = (GuarantorsAdapter) target;
                 GuarantorsDto guarantors = (GuarantorsDto) payload;
-                int index4 = guarantorsAdapter.guarantors.indexOf(guarantors);
-                guarantorsAdapter.guarantors.remove(guarantors);
-                guarantorsAdapter.notifyItemRemoved(index4);
-                // Here the callback receives the index from before the removal rather than the
-                // item.
-                guarantorsAdapter.onItemClick.invoke(index4);
+                int index4 = takeOut(guarantorsAdapter.guarantors, guarantors);
+                if (index4 >= 0) {
+                    guarantorsAdapter.notifyItemRemoved(index4);
+                    // Here the callback receives the index from before the removal rather than the
+                    // item, and it is never -1.
+                    guarantorsAdapter.onItemClick.invoke(index4);
+                }
                 break;
             case 6:
                 WalletCardViewHolder walletCardHolder = (WalletCardViewHolder) target;
@@ -132,19 +163,24 @@
             case 8:
                 PromissoryReceiverAdapter promissoryAdapter = (PromissoryReceiverAdapter) target;
                 PromissoryReceiver receiverT = (PromissoryReceiver) payload;
-                int index5 = promissoryAdapter.items.indexOf(receiverT);
-                promissoryAdapter.items.remove(receiverT);
-                promissoryAdapter.notifyItemRemoved(index5);
-                promissoryAdapter.onClick.invoke(index5);
+                int index5 = takeOut(promissoryAdapter.items, receiverT);
+                if (index5 >= 0) {
+                    promissoryAdapter.notifyItemRemoved(index5);
+                    // As in kind 5, the callback receives the index from before the removal.
+                    promissoryAdapter.onClick.invoke(index5);
+                }
                 break;
             case 9:
                 ItemListAdapter itemListAdapter = (ItemListAdapter) target;
                 ChequeReceiver receiver = (ChequeReceiver) payload;
                 // Unlike the other removals, this branch refreshes the whole list and reports the
-                // captured position rather than an index looked up in the list.
-                itemListAdapter.items.remove(receiver);
-                itemListAdapter.notifyDataSetChanged();
-                itemListAdapter.listener.invoke(position);
+                // captured position rather than an index looked up in the list. The looked-up
+                // index only tells whether this click removed anything.
+                int index6 = takeOut(itemListAdapter.items, receiver);
+                if (index6 >= 0) {
+                    itemListAdapter.notifyDataSetChanged();
+                    itemListAdapter.listener.invoke(position);
+                }
                 break;
             case 10:
                 MixedItemAdapter mixedAdapter = (MixedItemAdapter) target;
